When localization fails, the errors say nothing useful. If a matched or unscored question node has no source position, the run dies inside an Optional lookup. The message does not say which question, exception or node was involved. Calling getTopKLines on an instance that never recorded any lines fails with a bare NullPointerException. A question or answer post that cannot be loaded is only noticed later, when its id is logged. Each of these failures should stop with a clear message naming the question, the exception and the node or post at fault, so a bad snippet can be found without a debugger.

The class turns a question's code snippets into trees, matches them against answer snippets, records which question lines matched, and prunes the rest. Three places ask a question node for its begin line: the matching loop in assignScore, the same loop in addLocalizedLines, and the pruning test in getTopKLines. All three read the node's value, then the AST node, then getBegin(), and call get() on that Optional without checking it. The comment in assignScore even admits that get throws if the Optional is empty. Nothing turns that failure into something a person can act on.

When a parsed node lacks a position, the caller of runLocalization therefore gets a NoSuchElementException with the generic Optional message. A null value or null AST node gives a NullPointerException in the middle of a long chain. Neither names qId, exceptionName, the node id, or whether the failure came from recording matches or from pruning. runLocalization loops over every question snippet and every answer snippet, so one bad node ends the whole question. The stack trace alone does not say which snippet pair was being processed.

The second weakness is in getTopKLines. It reads localizedLines.size() directly. The header comment says the set must be non-null first, but a fresh QLocalizedCode has it null until runLocalization, assignScore or addLocalizedLines has run. GenPDG calls addLocalizedLines before getTopKLines, and ExceptionPattern only uses runLocalization, so both current paths are fine. Any new caller that prunes first gets an unexplained NPE, though. The precondition is documented but not enforced.

The third is post loading. runLocalization takes qPost and aPost from Util.getPostFromJson and uses them at once: qPost.getId() goes into a log line, and both posts are later dereferenced inside assignScore for votes and the accepted-answer id. If the loader returns null for a missing or unreadable JSON file, the failure is an NPE in a logging statement or deep in scoring. It says nothing about which post id was missing. I do not know for sure that the loader returns null rather than throwing, but if it does, the message should name the post.

My plan is to put the begin-line lookup in one private helper. It takes the node and a short description of the stage. It checks that the value and its AST node are present, checks the Optional with isPresent, and returns the line. Otherwise it throws IllegalStateException with the node id, the stage, qId and exceptionName. Position is already imported for the Optional's element type, so the only new import is java.util.Optional. assignScore and addLocalizedLines then pull the operand's node into a local, add it to matchedNodes, and record beginLine(node, "recording matched lines"). getTopKLines uses beginLine(node, "pruning unmatched lines") inside its existing condition. The condition keeps its && order, so the line is still only looked up for nodes whose score is 0.

One option is to catch NoSuchElementException around each loop and rethrow it with context. That would also catch unrelated failures from PatternSolver or the tree code and relabel them wrongly. Another option is to skip nodes without a position. That quietly changes which lines count as localized, and so what gets pruned, which is a behaviour change this task does not ask for. An explicit check at the one place the position is needed is precise and keeps the results for well-formed input identical. IllegalStateException fits, because the node's state does not allow a line to be read. It is unchecked, like the exceptions thrown today, so no signature changes.

For getTopKLines I add a guard at the top of the method. It throws IllegalStateException when localizedLines is null, and the message tells the caller to run runLocalization, assignScore or addLocalizedLines first, naming the question and exception. It runs before getAllNodes and the sort, so no work is wasted. An empty but non-null set is still valid and still means "leave the tree intact", as the size()>0 check says. The guard must not treat an empty set as an error.

In runLocalization I check qPost right after loading it. If it is null, I throw IllegalStateException naming qId and exceptionName. After loading aPost, I do the same with entry.getKey() as the answer id. Both checks come before the first use of the post, so the message replaces the NPE that would come from the logger line. The qTree is built after the qPost check, so a missing question post costs no parse, as before.

Callers will notice one change. Inputs that fail today still fail, but with IllegalStateException instead of NoSuchElementException or NullPointerException, and with a readable message. Inputs that succeed today go through the same lines, record the same lines into localizedLines, get the same scores and delete the same nodes. The assignScore comment about get throwing becomes false, so I reword it to say a node without a position is rejected with a message naming the node. The class header line about localizedLines having to be non-null stays true, and getTopKLines now enforces it.

Take a question with qId "123", exception "NullPointerException" and a matched question node with id 7 whose AST node has no begin position. Today assignScore throws NoSuchElementException from Optional.get with the generic message, and nothing in it points to question 123 or node 7. With the helper, it throws IllegalStateException reading "Node 7 has no source position while recording matched lines (question 123, exception NullPointerException)". A second example: new QLocalizedCode("Exception", "-1").getTopKLines(tree, k) with no earlier matching. Today that throws NullPointerException at localizedLines.size(). With the guard, the message says localized lines must be recorded first and names question -1 and exception Exception.

Tests should pin down a few things. A node with an empty begin position makes assignScore, addLocalizedLines and getTopKLines throw IllegalStateException whose message contains the node id, the stage wording, qId and exceptionName. getTopKLines on a fresh instance throws IllegalStateException and leaves the tree unchanged. getTopKLines after addLocalizedLines with a match that records nothing keeps the tree intact. A well-formed question and answer pair gives the same localized lines, scores and remaining nodes as before. The post checks are harder to unit-test because Util loads from disk, but a fixture with a missing answer JSON should produce the message naming that answer id.

@@ -16,6 +16,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 
 import matching.MatchingConstants;
@@ -67,10 +68,11 @@
             if(!(op.getType().equals(MatchingConstants.OperationType.MATCH)) && !(op.getType().equals(MatchingConstants.OperationType.UPDATE)))
                 continue;
 
-            matchedNodes.add(op.getOperand1().getNodeData());
-            // Each matched node needs a source position: getBegin returns an Optional, and get
-            // throws if it is empty.
-            localizedLines.add(op.getOperand1().getNodeData().getValue().getAstNode().getBegin().get().line);
+            AbstractTreeNode<SemanticRepresentation> qNode = op.getOperand1().getNodeData();
+            matchedNodes.add(qNode);
+            // Each matched node needs a source position; a node without one is rejected with a
+            // message naming the node, the question and the exception.
+            localizedLines.add(beginLine(qNode, "recording matched lines"));
         }
         for(AbstractTreeNode<SemanticRepresentation> node : matchedNodes)
         {
@@ -104,8 +106,9 @@
                 continue;
             }
 
-            matchedNodes.add(op.getOperand1().getNodeData());
-            localizedLines.add(op.getOperand1().getNodeData().getValue().getAstNode().getBegin().get().line);
+            AbstractTreeNode<SemanticRepresentation> qNode = op.getOperand1().getNodeData();
+            matchedNodes.add(qNode);
+            localizedLines.add(beginLine(qNode, "recording matched lines"));
         }
     }
 
@@ -123,6 +126,11 @@
         for(String qCS : qCodeSnippets)//for each snippet q needs to be matched with all answer snippets
         {
             Post qPost = Util.getPostFromJson(exceptionName,qId,qId);
+            if(qPost == null)
+            {
+                throw new IllegalStateException("Question post " + qId + " could not be loaded"
+                        + " (exception " + exceptionName + ")");
+            }
 
 
             logger.info("\n----------------------------------------------------------");
@@ -150,6 +158,11 @@
                 // Each map key names the answer post to load; its votes and accepted status feed
                 // the scores of all its snippets.
                 Post aPost = Util.getPostFromJson(exceptionName,qId,entry.getKey());
+                if(aPost == null)
+                {
+                    throw new IllegalStateException("Answer post " + entry.getKey() + " could not be loaded"
+                            + " (question " + qId + ", exception " + exceptionName + ")");
+                }
 
                 for(String aCS : entry.getValue())//matched with each snippet in an answer
                 {
@@ -179,6 +192,13 @@
      * tree is left intact.
      */
     public void getTopKLines(AbstractTree tree, int k) {
+        // Pruning depends on the recorded lines; without them every unscored node would be judged
+        // against nothing.
+        if(localizedLines == null)
+        {
+            throw new IllegalStateException("getTopKLines needs recorded localized lines; call runLocalization,"
+                    + " assignScore or addLocalizedLines first (question " + qId + ", exception " + exceptionName + ")");
+        }
         List<AbstractTreeNode<SemanticRepresentation>> nodesList = new ArrayList<>();
         getAllNodes(tree.getRoot(), nodesList);
 
@@ -199,7 +219,7 @@
             for(int i=0;i<nodesList.size();i++)
             {
                 AbstractTreeNode<SemanticRepresentation> node = nodesList.get(i);
-                if((node.getScore()==0) && !(localizedLines.contains(node.getValue().getAstNode().getBegin().get().line)))
+                if((node.getScore()==0) && !(localizedLines.contains(beginLine(node, "pruning unmatched lines"))))
                 {
                     nodesToDelete.add(node.getId());
                 }
@@ -222,4 +242,25 @@
         for(AbstractTreeNode<SemanticRepresentation> child : root.getChildren())
             getAllNodes(child, nodesList);
     }
+
+    /**
+     * Returns the begin line of the node's AST element, failing with a message that names the
+     * node id, the stage, the question and the exception when no source position is available.
+     */
+    private int beginLine(AbstractTreeNode<SemanticRepresentation> node, String stage)
+    {
+        SemanticRepresentation value = node.getValue();
+        if(value == null || value.getAstNode() == null)
+        {
+            throw new IllegalStateException("Node " + node.getId() + " has no AST node while " + stage
+                    + " (question " + qId + ", exception " + exceptionName + ")");
+        }
+        Optional<Position> begin = value.getAstNode().getBegin();
+        if(!begin.isPresent())
+        {
+            throw new IllegalStateException("Node " + node.getId() + " has no source position while " + stage
+                    + " (question " + qId + ", exception " + exceptionName + ")");
+        }
+        return begin.get().line;
+    }
 }
